Every time the template list is refreshed, the adapter throws away what it knows and redraws every row. All preview pictures are requested again, the list jumps, and nothing animates when pages are added or removed. A tap on a row that is being removed, or that was tapped just after a refresh, can also look up a page at an invalid position and crash. Refreshes should update only the rows whose page actually changed: a changed title should not reload the picture, and taps on rows without a position should be ignored.

Today setItems stores the list reference it is handed and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": each visible row goes through onBindViewHolder again, which sets the title and starts a fresh Picasso load for the preview. No insert, remove or move animations are possible, because the adapter never says which rows moved. For a screen whose refresh usually returns almost the same list, this is wasted work and visible flicker.

The second weakness is in the click handlers. Both call items.get(holder.getAdapterPosition()) without looking at the result. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still animating out, and also while a full data change has not yet been laid out. A tap in that window turns into items.get(-1) and an IndexOutOfBoundsException. This already happens today right after notifyDataSetChanged. Once removals animate, the window gets longer, so the guard belongs with the same piece of work.

My plan for setItems is to compute the difference between the old and new lists with DiffUtil.calculateDiff and dispatch the result to the adapter. A page's identity is its file, since that is what the download button reports and what tells one template from another. Two entries with the same file count as the same item. Their contents count as unchanged when title and pic are both equal. I compare with Objects.equals, so null fields and whatever type pic has are handled without assumptions. If only the title differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override sees that marker and only sets the title text, without touching the image. Any other change returns no payload and goes through the full bind through super, which ends up in the existing two-argument method.

I also considered AsyncListDiffer or ListAdapter, which would compute the diff off the main thread. Both change how the adapter holds its list: setItems would become asynchronous, and the items field, which the click handlers read directly, would be replaced by the differ's current list. Template lists are small, and the fragment simply calls setItems with a fresh list, so a synchronous calculateDiff keeps the present model and timing. By the time setItems returns, the adapter reflects the new list, as it does now.

One consequence of diffing is that the adapter can no longer share the caller's list. If the caller mutated the list it passed before and then called setItems with the same object, old and new would be identical and the diff would report nothing. So setItems copies the incoming list into a new ArrayList, and the constructor does the same for consistency. Callers build a fresh ArrayList for the constructor and hand complete lists to setItems, so they probably never rely on the adapter seeing later mutations. That still needs checking in any other place that creates this adapter. A null list was never valid, as the comment on getItemCount says. It now fails when the copy is made instead of at the first size query.

In the click handlers I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION I return early, otherwise I look up the page at that index. The row click and the download click get the same treatment. The download handler keeps its existing rule that a missing listener means the tap is ignored. The listeners are still attached in the full bind only. A title-only payload bind leaves the ones from the last full bind in place. Because they resolve the position at click time, they still reach the right page after the title changes.

Here is an example. The old list holds page A with file a.pdf and title "Flyer", and page B with file b.pdf and title "Card". The new list holds A unchanged, B retitled "Business card" with the same pic, and a new page C with c.pdf. Under the present lines, all rows rebind, two or three Picasso loads start, and C appears without animation. Under the new lines, DiffUtil reports a change at position 1 with the title payload and an insert at position 2. Row 0 is not touched. Row 1 only gets setText("Business card"). Only C's row binds in full and loads its image.

A second example: the new list is just B with its old title. Today both rows rebind, and a tap on A's row before layout ends up in items.get(-1). With the change, DiffUtil dispatches a removal at position 0, and B's row slides up without being rebound. A tap on A's row while it fades out hits NO_POSITION and is ignored.

Edge cases remain. Several pages with a null or duplicate file count as the same item. DiffUtil still produces a correct final list, though the animations may pair rows oddly. That is acceptable, and probably rare since files identify templates. The payload override checks payloads.contains for the marker, and RecyclerView may merge payloads, but this adapter only ever produces that one marker, so anything else goes to the full bind. Objects needs API 19, which is probably below the app's minimum. The file header comment and the setItems javadoc both describe the old full-rebind behaviour, so I will rewrite them.

A test should check four things. Setting a list with one retitled page leads to a bind with the payload and no new image load for that row. Adding and removing pages dispatches insert and remove notifications at the right positions rather than a dataset change. Mutating the caller's list after setItems does not change what the adapter reports until setItems is called again. A click test with a holder whose adapter position is NO_POSITION must not throw and must not call the listener or the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists template pages with a title and a remotely loaded preview picture. Tapping a row opens the
  * page through the hosting MainActivity, and the download button reports the page's file to the
- * optional listener; both look the page up at the row's current adapter position. setItems
- * replaces the list and rebinds every row.
+ * optional listener; both look the page up at the row's current adapter position and ignore taps on
+ * rows that no longer have one. setItems keeps its own copy of the list and applies only the
+ * differences to the previous one, so unchanged rows are not rebound and title-only changes keep
+ * the loaded picture.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.R;
@@ -20,7 +23,9 @@
 import app.model.Page;
 import app.ui.holder.TemplateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
 
@@ -30,13 +35,17 @@
      */
     private Context context;
     private OnTemplateClickListener listener;
+    /**
+     * Change payload for a page whose file and picture stayed the same but whose title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public interface OnTemplateClickListener {
         void onTemplateClick(String fileName);
     }
 
     public TemplateAdapter(List<Page> items, Context context, OnTemplateClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.listener = listener;
     }
@@ -54,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 // Looked up at click time through holder.getAdapterPosition(), so the page follows the row's
-                // current position.
-                Page page = items.get(holder.getAdapterPosition());
+                // current position. Rows being removed or awaiting layout have none and ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Page page = items.get(adapterPosition);
                 ((MainActivity) context).showPageItem(page);
             }
         });
@@ -63,12 +75,23 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, download taps are ignored.
-                if (listener != null)
-                    listener.onTemplateClick(items.get(holder.getAdapterPosition()).file);
+                // Without a listener, or without a current position, download taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onTemplateClick(items.get(adapterPosition).file);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the click listeners and the loaded picture from the last full bind.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.title.setText(items.get(position).title);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,11 +101,46 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind.
+     * Replaces the list with a copy of the given one and notifies only the rows that were inserted,
+     * removed, moved or changed. Pages are matched by file; a page counts as changed when its title
+     * or picture differs.
      */
     public void setItems(List<Page> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Page> oldItems = this.items;
+        final List<Page> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).file, newItems.get(newPosition).file);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Page oldPage = oldItems.get(oldPosition);
+                Page newPage = newItems.get(newPosition);
+                return Objects.equals(oldPage.title, newPage.title) && Objects.equals(oldPage.pic, newPage.pic);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same file and picture: only the title differs, so the image need not be reloaded.
+                if (Objects.equals(oldItems.get(oldPosition).pic, newItems.get(newPosition).pic))
+                    return PAYLOAD_TITLE;
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
